Report history rows always print a dot after the month, even when the month is not shortened, so a May entry reads "May. 05, 2023". Languages whose short month name already carries a dot would show two. The dot should appear only after a month that is really abbreviated and has no dot of its own. Every other part of the timestamp should stay as it is.

The row formats its timestamp with the single pattern "MMM. dd, yyyy, hh:mm a z". The dot in it is a literal, so it is printed whatever MMM produces. That suits "Jan" or "Sep", which are cut from longer names, but May has three letters and MMM gives the complete word. The dot then marks an abbreviation that never happened. The same literal goes wrong in languages such as French, where the short name is typically "janv." and the result has two dots. That second case depends on MyDateUtils.dateToString formatting in the device's language, which is probably so but still has to be checked.

The obvious repair is to test whether the month is May. I would rather not, because it needs a calendar, and a calendar has its own time zone. If dateToString formats in a different zone, an entry close to midnight at the end of April could be judged by one month and printed with another. It would also fix only English. Asking the same formatter for both the short and the long month name avoids this: if they match, nothing was abbreviated. A dot already present in the short form settles the other case.

I compare "MMM dd" with "MMMM dd" instead of the month letters alone. Some languages inflect a month name beside a day number, and some formatters switch to a standalone form when the pattern holds only a month. Keeping the day in both patterns makes the comparison use the form that the row will probably show. The day is only digits, so it adds no dot that could confuse the check.

Take an English entry on 5 May 2023 at 09:30 in the morning, UTC. Today it gives "May. 05, 2023, 09:30 AM UTC". With the new check both probes give "May 05", so the undotted pattern is used and the row reads "May 05, 2023, 09:30 AM UTC". For 5 January 2023 the probes give "Jan 05" and "January 05". They differ and the short one has no dot, so the row still reads "Jan. 05, 2023" followed by the time. A French January entry has a dot in its short probe and ends up with one dot instead of two.

The two full patterns differ only in that dot, so day, year, time, marker and zone keep their present form. The cost is two more short format calls per row binding, which is small for a text list. The comment above the timestamp promises a dot in all cases, so it has to change too. A test should bind a row through getView and read the text of tvDate for a May entry, a January entry, and an entry in a language with dotted short months. It should also bind a recycled row from January to May, to pin down that the choice is made afresh for each entry.

@@ -25,6 +25,11 @@
 import java.util.Date;
 
 public class ReportHistoryAdapter extends BaseAdapter implements DashboardApis {
+
+    // Both show month, day, year, 12-hour time, AM/PM marker and time zone; they differ only in
+    // the dot that marks the month as abbreviated.
+    private static final String PATTERN_WITH_DOT = "MMM. dd, yyyy, hh:mm a z";
+    private static final String PATTERN_WITHOUT_DOT = "MMM dd, yyyy, hh:mm a z";
 
     private ArrayList<ReportHistory> reportHistoryList;
 
@@ -72,12 +77,24 @@
 
         ivDate.setImageDrawable(InstrumentInjector.Resources_getDrawable(mContext.getResources(),
                 R.drawable.time_filter_icon));
-        // getDateTime is read as milliseconds since the epoch and shown as abbreviated month with
-        // a dot, day, year, 12-hour time, AM/PM marker and time zone.
-        tvDate.setText(MyDateUtils.dateToString(new Date(reportHistoryList.get(position).getDateTime()), "MMM. dd, yyyy, hh:mm a z"));
+        // getDateTime is read as milliseconds since the epoch.
+        tvDate.setText(formatTimestamp(new Date(reportHistoryList.get(position).getDateTime())));
         tvReport.setText(reportHistoryList.get(position).getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Formats the timestamp of a row. The month is followed by a dot only when its name is really
+     * shortened ("Jan." but "May") and the short name does not already contain one.
+     */
+    private String formatTimestamp(Date date) {
+        // The day stays in both patterns so that the month takes the form it has beside a day.
+        String shortMonth = MyDateUtils.dateToString(date, "MMM dd");
+        String fullMonth = MyDateUtils.dateToString(date, "MMMM dd");
+
+        boolean needsDot = !shortMonth.equals(fullMonth) && !shortMonth.contains(".");
+        return MyDateUtils.dateToString(date, needsDot ? PATTERN_WITH_DOT : PATTERN_WITHOUT_DOT);
     }
 
     /**
